The HTTPS client's timeouts are fixed in the code. The connect timeout is always five minutes, and no read timeout is set at all. A server that accepts the connection but never answers blocks the calling thread for good. The endpoint can already be redirected with a system property, but the timeouts cannot be changed in any way.

Both timeouts should be configurable: at startup through the system properties "saremobile.connectTimeout" and "saremobile.readTimeout" (in milliseconds), and at run time on the shared client. Without any configuration, the client should behave exactly as it does now.

Today `post` opens an `HttpsURLConnection` to `ENDPOINT` and calls `setConnectTimeout(5*60*1000)`. It never calls `setReadTimeout`, so the read timeout stays at the connection's default of zero, which means no limit. Once the socket is connected, the `getOutputStream` write and the `readLine` loop can wait forever if the server stalls. The five-minute connect limit is also baked in. That is awkward for a mobile client, where a user waiting on a dial request would rather give up sooner. The endpoint already has a system property override, so settings here are expected to come from properties read when the class loads. The timeouts simply never got the same treatment.

I want two layers, because the class is used in two ways. `ENDPOINT` is a static final chosen from a property at class load. The dialer fragment and the test go through `getInstance()` and call `post` on the shared object. Static defaults read from properties match the existing endpoint pattern and suit the test, which can set them on the command line. Per-instance setters let app code tighten the limits at run time without touching global properties.

I could make the timeouts plain static mutable fields. The instance-based design is cleaner, though: `getInstance` hands out one object, and the constructor is protected, so a subclass could reasonably carry different limits.

For the defaults I add `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, computed by a small static helper, `timeoutProperty`. It uses `Integer.getInteger(name, fallback)` from the standard library. That method already returns the fallback when the property is missing or not a valid number. The helper then also maps negative values back to the fallback. This matters because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and a bad property should not make every later `post` blow up. The fallbacks are exactly today's values: 5*60*1000 for connect and 0 for read. These statics are not compile-time constants, so they have to be initialised before the shared instance is built. I declare them right after `ENDPOINT`, and the instance field is probably declared after that point. Otherwise the instance fields would pick up zeros.

On the instance I add `mConnectTimeout` and `mReadTimeout`, following the `m` prefix used by `mHandler` and `mActivity`, and initialise them from the two defaults. They are `volatile` because `post` runs off the main thread while a setter may be called from the UI thread. Each setter rejects a negative value with `IllegalArgumentException`, naming the value. Failing at the setter points the caller at the mistake, rather than having `post` throw it later from inside `setConnectTimeout`. That would be worse: it is a runtime exception, not an `IOException`, so it would escape the `catch` blocks and not turn into null. Matching getters let callers read the current values. Zero stays allowed and keeps its meaning of no limit.

In `post`, the literal becomes `mConnectTimeout`, and a `setReadTimeout(mReadTimeout)` call follows it. The comment above claims a five-minute connect timeout, which is no longer always true. I rewrite it to give the defaults and their sources, and I keep its warning about running off the main thread. When a read timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints the trace and `post` returns null, just like any other failed request. I mention timeouts in the javadoc's null case so callers know this outcome. The class header comment mentions only the endpoint property, so it gains a sentence about the timeout properties and setters.

Some examples. With neither property set, `DEFAULT_CONNECT_TIMEOUT` is 300000 and `DEFAULT_READ_TIMEOUT` is 0. `post` then sets a connect timeout of 300000 and a read timeout of 0, which is exactly the behaviour of the current lines. With `-Dsaremobile.readTimeout=30000`, the read default is 30000. A server that accepts the connection and then says nothing for 30 seconds makes `post` return null instead of blocking that thread forever. With `-Dsaremobile.connectTimeout=abc` or `-Dsaremobile.connectTimeout=-5`, `timeoutProperty` returns 300000, so behaviour is unchanged. Calling `getInstance().setConnectTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")` and leaves the old value in place.

Callers keep compiling and getting what they get today. `ENDPOINT` and the method-name constants keep their names and values. The activities that build their own `URL` from `ENDPOINT` are untouched. `post` keeps its signature and its null-on-failure contract. The request body and the `id`/`method`/`params` fields are not changed, so the server sees the same protocol.

A test should pin down several things. A fresh instance reports 300000 and 0 when no properties are set. The setters round-trip values, including zero. Negative arguments are rejected without changing the stored value. A server socket that accepts but never replies makes `post` return null within roughly the configured read timeout. The property parsing for missing, non-numeric and negative strings can be checked through `timeoutProperty`, or by reading the defaults in a forked test JVM, since the statics are fixed once the class loads.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC-style requests over HTTPS to one endpoint, chosen from a system property when the
  * class loads, and returns the parsed result or error object. Callers share one instance from
- * getInstance and pass one of the method-name constants to post.
+ * getInstance and pass one of the method-name constants to post. Connect and read timeouts default
+ * from system properties and can be changed on the instance.
  */
 package com.brareto.sarenet.saremobile.api;
 
@@ -26,6 +27,16 @@
 	 */
 	public static final String ENDPOINT 	= System.getProperty("saremobile.endpoint", "https://mobile-api.example/api/");
 	/**
+	 * Default connect timeout in milliseconds; the system property "saremobile.connectTimeout"
+	 * overrides it. Missing, non-numeric or negative values give five minutes.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = timeoutProperty("saremobile.connectTimeout", 5*60*1000);
+	/**
+	 * Default read timeout in milliseconds, 0 meaning no limit; the system property
+	 * "saremobile.readTimeout" overrides it. Missing, non-numeric or negative values give 0.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = timeoutProperty("saremobile.readTimeout", 0);
+	/**
 	 * Method names sent in the "method" field of each request.
 	 */
 	public static final String GET_TOKEN 	= "getToken";
@@ -49,9 +60,41 @@
 	private Handler mHandler;
 	private Activity mActivity;
 
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls to post; 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later calls to post; 0 means no limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	/**
 	 * Posts {"id":"1","method":method,"params":params} to ENDPOINT and returns the reply's
-	 * "result" or "error" object, or null when the request or the reply fails.
+	 * "result" or "error" object, or null when the request or the reply fails, including when the
+	 * connect or read timeout runs out.
 	 */
 	public JSONObject post(String method, JSONObject params) {
 		try {
@@ -62,9 +105,11 @@
 			HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(ENDPOINT).openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", "application/json");
-			// 5*60*1000 ms is a five-minute connect timeout; post does blocking network I/O, so on
+			// The connect timeout defaults to five minutes and the read timeout to no limit; both
+			// follow the system properties and the setters. post does blocking network I/O, so on
 			// Android it has to run off the main thread.
-			urlConnection.setConnectTimeout(5*60*1000);
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setDoOutput(true);
 			OutputStream os = urlConnection.getOutputStream();
 			// getBytes uses the platform default charset for the request body.
@@ -91,4 +136,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property, using fallback when the property is
+	 * missing, not a number or negative.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		Integer value = Integer.getInteger(name, fallback);
+		return value.intValue() < 0 ? fallback : value.intValue();
+	}
 }
